The positioning sync settings carry an interval, a retry count and a retry interval, but nothing in the class says when the next sync is due, so every user must work that out alone. Let the settings answer it: the wait after a given number of consecutive failures, and a running schedule that is told of each success or failure and reports the time left. Each regular sync gets its full set of retries. Zero or negative settings must never cause a tight loop, and a clock set back must not stall syncing. A negative failure count is rejected. Construction and JSON mapping stay as they are.

The class today is a plain carrier. Its constructor takes `interval`, `retryAttempt` and `retryInterval`, each mapped to a JSON name, and the only thing that follows in the body before the companion object is `toString`. The three numbers describe a timing policy together, yet nothing beside them says how they combine. Whoever holds the settings gets three raw values and has to decide what they mean.

The one user I know of is the credential configuration class, which keeps an instance in a property mapped to `sync`. That user only stores it and needs nothing new. The value of the change lies with whatever code runs the sync, which probably reads the three properties and does its own arithmetic; I should check that code before moving it over.

The arithmetic is small but easy to get subtly wrong. Does the retry count include the first attempt? What happens once the retries are used up? What does a zero mean? These questions belong to the settings rather than to each user, so I want one answer in one place, with the meaning of each value written next to its property.

I read the settings like this. A regular sync happens every `interval`. If it fails, up to `retryAttempt` further attempts follow, `retryInterval` apart. If those fail too, the schedule goes back to the regular wait, and the next regular sync gets a fresh set of retries. The alternative is to stop retrying until something succeeds, but then a long outage would leave every later regular sync with no retries, which is hard to justify from the settings.

That reading fits a remainder. A round is one regular sync plus its retries, so its length is the retry count plus one, and the position in the round is the number of failures in a row modulo that length. Position zero waits for `interval`, any other position waits for `retryInterval`. No branch for exhausted retries is needed, because the end of a round lands on zero by itself.

Take `interval` 3600, `retryAttempt` 2 and `retryInterval` 60. Under the present lines a caller can read back 3600, 2 and 60 and nothing more. With the new `delayAfter`, the round length is 3: zero failures give 3600, one gives 60, two give 60, three give 3600 again, and four give 60 because a new round has begun.

Zero and negative values need care, since a server can send them, and a field absent from the JSON probably ends up as zero too. Taking an `interval` of zero literally would yield a wait of zero every time, and a loop built on that would never rest. So for zero or less, `delayAfter` returns null, meaning no sync is planned. That is clearer than a huge number or a made-up default, which would hide the missing setting.

A `retryInterval` of zero or less has the same danger on a smaller scale: it would fire all the retries back to back. I treat it as no retries, so the round length falls to one and every wait is `interval`. With 3600, 5 and 0, every failure count gives 3600. A negative `retryAttempt` is lifted to zero with the same result. A very large `retryAttempt` must not wrap when one is added, so the round length is a `Long`. I do not reorder or cap the two waits against each other; a `retryInterval` longer than `interval` is used as configured.

A failure count below zero is a caller mistake rather than a setting, so `delayAfter` rejects it with `require`. Kotlin's remainder keeps the sign of the left operand, so without that check minus one would land on a nonzero position and quietly look like a retry whenever retries are configured.

The wait alone still leaves callers to count failures and remember when the last sync ran. `Schedule` takes that over: it is told of each success or failure along with the time, and `timeLeft` reports what remains. With the same settings, a failure at 1000 leaves 40 at 1020 and nothing at 1060. It stores the position in the round rather than an ever-growing count, so a long outage cannot overflow it.

I pass the time in instead of reading a clock. The settings do not state their unit, and choosing a clock would mean guessing it. It also makes the behaviour easy to test. The cost is that callers may use a wall clock that gets set back. After a sync at 1000, a reading of 500 would hold the sync up until the clock caught up, so `timeLeft` treats it as due at once. The sync that follows records the new time and the schedule recovers by itself.

All three properties are mutable, so a schedule that kept the live object could shift in the middle of a round. `newSchedule` therefore works on a copy; new settings call for a new schedule. It also accepts the time of the last success, so a restarted process can carry on waiting. Without one, the first sync is due immediately, provided an `interval` is set. `Schedule` has no locking, so it should be used from one thread, and its comment says so.

The mutable state belongs in the nested class and not in the settings. Gson works on fields, so a counter with a backing field in the settings could end up in serialized output. Plain functions add no such field. The constructor keeps its parameters, order, types and JSON names, so existing construction, copying and mapping continue to work.

Tests should pin the sequence 3600, 60, 60, 3600, 60 for failure counts zero to four, and the same sequence through repeated `onFailure` calls. They should cover null for an `interval` of 0, no retries for a `retryInterval` of 0 or a negative `retryAttempt`, and the largest `Int` as the retry count. For `Schedule` I would check the start with and without an earlier success, a success in the middle of a round, the exact moment the wait ends, a clock set back, and that altering the settings afterwards leaves a running schedule alone.

@@ -1,5 +1,6 @@
 /*
- * Holds three Gson-mapped timing values and builds its toString by putting the field values
+ * Holds three Gson-mapped timing values, works out from them when the next sync is due, and
+ * builds its toString by putting the field values
  * between text segments made at run time by decodeString. decodeString gets a char buffer from
  * CharPermuter.transform and rewrites each char after the first four through a static method found
  * by reflection. A second reflected method then gets the shared CharPermuter state. Both methods
@@ -16,13 +17,41 @@
 import com.google.gson.annotations.SerializedName
 import com.stream.cipher.CharPermuter
 import java.lang.reflect.Method
+import kotlin.math.max
 import kotlin.math.sign
 
+/**
+ * Timing of the positioning sync. A regular sync that fails is followed by its retries; once they
+ * are used up, the next regular sync starts a new round with a full set of retries. Times passed
+ * in and handed out share the unit of the configured values, which is not converted here.
+ */
 data class OrigoPositioningSync(
+    // Wait between two regular syncs; zero or less means that no sync is planned.
     @SerializedName("interval") var interval: Long,
+    // Most retries after one failed regular sync; zero or less means none.
     @SerializedName("retryAttempt") var retryAttempt: Int,
+    // Wait before each retry; zero or less means that no retries are made.
     @SerializedName("retryInterval") var retryInterval: Long
 ) {
+
+    /**
+     * Returns the wait before the next sync after [failedInARow] failures since the last success,
+     * or null if no sync is planned.
+     */
+    fun delayAfter(failedInARow: Int): Long? {
+        require(failedInARow >= 0) { "failedInARow must not be negative: $failedInARow" }
+        if (interval <= 0L) return null
+        // Position 0 is the regular sync, every other position in the round is a retry.
+        return if (failedInARow % roundLength() == 0L) interval else retryInterval
+    }
+
+    /**
+     * One regular sync plus its retries. A Long, so that the largest retry count does not overflow.
+     */
+    private fun roundLength(): Long {
+        val retries = if (retryInterval > 0L) max(0, retryAttempt) else 0
+        return retries + 1L
+    }
 
     /**
      * Each decoded segment is followed by one field value, and each seed comes from a platform
@@ -42,6 +71,12 @@
             append(decodeString("", ViewConfiguration.getGlobalActionKeyTimeout().sign).intern())
         }.toString()
     }
+
+    /**
+     * Starts a schedule with the current values; later changes to this object do not affect it.
+     * Without [lastSuccessAt] the first sync is due at once.
+     */
+    fun newSchedule(lastSuccessAt: Long? = null): Schedule = Schedule(copy(), lastSuccessAt)
 
     companion object {
         /**
@@ -139,4 +174,41 @@
         }
     }
 
+    /**
+     * Follows the outcome of successive syncs and tells when the next one is due. All times must
+     * come from the same clock. Not safe for use from several threads at once.
+     */
+    class Schedule internal constructor(
+        private val timing: OrigoPositioningSync,
+        private var lastSyncAt: Long?
+    ) {
+
+        private var failedInRound = 0
+
+        fun onSuccess(now: Long) {
+            lastSyncAt = now
+            failedInRound = 0
+        }
+
+        fun onFailure(now: Long) {
+            lastSyncAt = now
+            // Wraps to 0 after the last retry, so the count stays bounded during a long outage.
+            failedInRound = ((failedInRound + 1L) % timing.roundLength()).toInt()
+        }
+
+        /**
+         * Returns the time left at [now] until the next sync, 0 if it is due, or null if no sync
+         * is planned.
+         */
+        fun timeLeft(now: Long): Long? {
+            val delay = timing.delayAfter(failedInRound) ?: return null
+            val last = lastSyncAt ?: return 0L
+            val elapsed = now - last
+            // A clock that was set back would stall the sync until it caught up, so sync at once.
+            return if (elapsed < 0L) 0L else max(0L, delay - elapsed)
+        }
+
+        fun isDue(now: Long): Boolean = timeLeft(now) == 0L
+    }
+
 }
